The login result model cannot survive Java serialization. The outer response and its nested user, organization and key/value entries do not declare themselves serializable. Any attempt to write a logged-in user's data to an object stream fails, for example when putting it in a Bundle or saving state. So does passing one of the nested entities on its own as a serializable extra.

The whole login tree should serialize and deserialize intact. The organization's key/value list should stay serializable whatever list the caller hands in. The JSON form parsed from the server must not change.

The class is the parsed form of the login reply. The app probably keeps it in the application object, and activities and fragments across the app read it to get the user's uuid, nickname, organization and the organization's key/value attributes. It is a tree of four levels. The outer response holds `data`, `DataEntity` holds the user fields and `organizationDto`, `OrganizationDtoEntity` holds the organization fields and `orgeavstringList`, and `OrgeavstringListEntity` is a single key/value pair. None of these nested classes implements `java.io.Serializable`. The outer class only extends `BaseModel` and declares no interface of its own.

The outer type's serializability depends entirely on `BaseModel`, which probably serializes, as model bases usually do, though that still has to be checked. Even if it does, writing a `LoginResponse` whose `data` is set fails. Java serialization walks every non-transient instance field, reaches `DataEntity` and throws `NotSerializableException`. The same happens one level down with `OrganizationDtoEntity` and again with every list element. A nested entity also cannot be handed to anything that takes a `Serializable`, because the compiler rejects it. That would be the natural way to pass just the organization from one screen to the next, and the natural way to keep the logged-in user across process death. So the model fails at exactly the job a cached session object is expected to do.

There is a second, quieter hole in the same tree. `orgeavstringList` is declared as `List`, and `setOrgeavstringList` stores whatever reference it receives. Gson, which `JsonUtils` probably wraps, builds an `ArrayList` for a `List` field, and that list is fine. But a caller that assembles an organization by hand may pass a view list. `ArrayList.subList` and the lists from `Collections` wrappers over non-serializable backings are examples. `ArrayList`'s sublist view does not implement `Serializable`. Making the entity classes serializable without addressing this would leave a case where serialization still throws, only one level deeper and harder to trace.

My fix has two parts. Each of the four classes declares `implements Serializable` with an explicit `serialVersionUID`. The outer class gets it too, so its contract no longer depends on what `BaseModel` does; a redundant `implements` is legal when the base already serializes. The organization setter copies the incoming list into a fresh `ArrayList`, so the stored value is always a serializable list. A null argument stays null. This needs `java.io.Serializable` and `java.util.ArrayList` imported next to the existing `java.util.List`.

I considered Android's `Parcelable` instead. It would mean writing `writeToParcel`, a `CREATOR` and a parcel constructor for every level. That is far more code, and the file uses no Android classes at all. It is a plain model that the JSON layer fills by reflection. `Serializable` keeps the classes plain and needs nothing outside the standard library.

I also considered changing the field type from `List` to `ArrayList`. That would change the public getter and setter signatures, and other code calls `getOrgeavstringList()` and assigns the result to a `List`, or indexes into it with `list.get(i)`. A narrower setter parameter could break any caller passing some other `List` implementation. Keeping the signature and copying inside the setter leaves every existing call compiling and returning the same kind of object.

The explicit `serialVersionUID` matters because the computed default depends on the class's members. These classes are DTOs whose fields tend to grow when the server adds attributes. Without a fixed UID, any saved stream from an earlier build would fail to deserialize with `InvalidClassException` after such an addition, even though Java serialization itself tolerates added fields. Each class gets `1L`, since none has ever had a serialized form.

The JSON side must stay as it is. The new constants are `static final`, and Gson skips static fields by default, so nothing extra appears when the object is written to JSON and nothing new is expected when it is read. Field names, getter names and nesting are unchanged, so `JsonUtils.fromJson(data, LoginResponse.class)` produces the same tree as before. Gson sets fields directly by reflection rather than through setters, so the list it builds is stored without the new copy. That is fine, because it is already an `ArrayList`.

One behavioural difference is visible to callers of the setter. `setOrgeavstringList(x)` used to store `x` itself, so later changes to `x` showed up through `getOrgeavstringList()`. Now they do not, because the organization holds its own copy. The copy is shallow: the `OrgeavstringListEntity` objects are shared, so changing an entry's key or value through the original still shows. Only adding, removing or replacing elements in the caller's list no longer reaches the organization. No code in the app is likely to depend on that aliasing, since the list is read-only data from the server, but it is a real change in the setter's contract.

Take an organization built by hand from an `ArrayList` of three entries, with `setOrgeavstringList(all.subList(0, 2))` called on it. The organization is then put inside a `DataEntity` and the whole `LoginResponse` is written to an `ObjectOutputStream`. Today the write throws `NotSerializableException` naming `LoginResponse$DataEntity`, the first non-serializable object reached. Even if the entity classes alone were fixed, it would still throw for the sublist view. With the full change, the setter stores a new `ArrayList` holding those two entries, every class on the path is serializable, and the write succeeds. Reading the bytes back yields a response whose `getData().getOrganizationDto().getOrgeavstringList()` has size 2 with the same keys and values. For the ordinary path, where a server reply parsed by Gson carries a user and an organization with a list of key/value pairs, nothing changes on parsing. Writing the result to an object stream fails today and succeeds after the fix.

A test should pin down four things. A fully populated `LoginResponse`, with nested organization and several key/value entries, survives an object-stream round trip with every field equal afterwards. The same round trip works when `data`, `organizationDto` or `orgeavstringList` is null. Passing a `subList` view to the setter still allows serialization. After the setter call, adding to the original list leaves the stored list's size unchanged. A further check that `JsonUtils` still parses a sample login reply into the same values would guard the JSON contract. Output written to JSON should contain no `serialVersionUID` key.

@@ -1,11 +1,15 @@
 package com.zaldazo.imopei.model;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 登录结果：用户信息及所属机构
  */
-public class LoginResponse extends BaseModel {
+public class LoginResponse extends BaseModel implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private DataEntity data;
 
     public DataEntity getData() {
@@ -16,7 +20,9 @@
         this.data = data;
     }
 
-    public static class DataEntity {
+    public static class DataEntity implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String uuid;
         private String username;
         private String password;
@@ -81,7 +87,9 @@
             this.organizationDto = organizationDto;
         }
 
-        public static class OrganizationDtoEntity {
+        public static class OrganizationDtoEntity implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private String uuid;
             private String pname;
             private String orgtype;
@@ -125,10 +133,15 @@
             }
 
             public void setOrgeavstringList(List<OrgeavstringListEntity> orgeavstringList) {
-                this.orgeavstringList = orgeavstringList;
+                // 复制为 ArrayList，保证传入 subList 等视图时仍可序列化
+                this.orgeavstringList = orgeavstringList == null
+                        ? null
+                        : new ArrayList<OrgeavstringListEntity>(orgeavstringList);
             }
 
-            public static class OrgeavstringListEntity {
+            public static class OrgeavstringListEntity implements Serializable {
+                private static final long serialVersionUID = 1L;
+
                 private String key;
                 private String value;
 
